MiniProgramScanEntity can only say whether it is complete. When isComplete returns false, nobody can tell which of the six required values was absent or empty, so a rejected scan is hard to explain or diagnose. Let callers ask an entity which required JSON keys lack a usable value, in a predictable order. The result of isComplete must stay the same for every entity.

isComplete joins six isNullOrEmpty checks with && and returns a single Boolean. The chain stops at the first field that fails, and even that field is lost, because only false comes back. StarBoxDockerActivity tests entity.isComplete() before it goes on, so at that point it knows that an entity is unusable but not why. An entity without versionId and an entity with nothing filled in look identical to it.

I add a method, missingKeys, that runs the same six checks and collects the key of each field that fails. isComplete then becomes a test for an empty list. I could leave the && chain alone and put the new method beside it, but then the set of required fields would be written down twice, and the two copies could drift apart when a field is added. Returning only the first missing key would be smaller, yet someone correcting a bad payload would have to scan again to discover the next gap. A list gives the whole answer at once. I return plain strings because the reader of the result cares about what the JSON lacks, and I keep the order in which the present chain tests the fields, so the output is predictable.

Take an entity whose six required fields are filled, except that sdkUrl is "" and versionId is null. Today isComplete returns false and says nothing more. With the change it still returns false, and missingKeys returns sdkUrl followed by versionId. If all six are filled and type is null, isComplete returns true today and still does, and missingKeys returns an empty list. The type field must never appear in the list, since isComplete does not check it. A value made only of spaces counts as present both before and after, because isNullOrEmpty does not trim.

The cost is small: every call now evaluates all six checks and allocates a short list, where the chain could stop early. One side effect deserves care. The class comment speaks of a JSON string, but the entity probably also travels through Java serialization. If it declares no serialVersionUID, a new public method changes the computed default, so bytes written by an older build would no longer deserialize. That is harmless when instances only pass between screens of one running app, but it still has to be checked that none are kept on disk. The file's opening comment also needs a touch, because it lists what the class does and which methods ignore type.

A test should build an entity with all six values and expect an empty list and a true isComplete. It should then blank each required field in turn, once with null and once with "", and expect exactly that key and a false isComplete. An entity with no values at all should give the six keys in order, which pins down both the order and the absence of type.

@@ -1,8 +1,9 @@
 /*
  * Holds mini-program fields that Gson reads from a JSON string, checks that the needed ones are
- * present, and copies them into a GiftBean for the bundle download. equals and hashCode cover all
- * seven fields, including type, so two entities that differ only in type are unequal even though
- * isComplete and toGiftBean ignore type.
+ * present, names the JSON keys of those that are not, and copies the needed fields into a GiftBean
+ * for the bundle download. equals and hashCode cover all seven fields, including type, so two
+ * entities that differ only in type are unequal even though isComplete, missingKeys and toGiftBean
+ * ignore type.
  */
 package com.didi.wallet.dimina.pre
 
@@ -40,12 +41,23 @@
      * type null still passes, while appId "" makes the result false.
      */
     fun isComplete(): Boolean {
-        return !appId.isNullOrEmpty()
-                && !appUrl.isNullOrEmpty()
-                && !sdkEnv.isNullOrEmpty()
-                && !sdkUrl.isNullOrEmpty()
-                && !sdkVersion.isNullOrEmpty()
-                && !versionId.isNullOrEmpty()
+        return missingKeys().isEmpty()
+    }
+
+    /**
+     * Lists the JSON keys of the six checked fields that are null or empty, in the order the fields
+     * are declared, so a caller can tell why an entity is not complete. The list is empty for a
+     * complete entity, and type is never in it.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (appId.isNullOrEmpty()) missing.add("appId")
+        if (appUrl.isNullOrEmpty()) missing.add("appUrl")
+        if (sdkEnv.isNullOrEmpty()) missing.add("sdkEnv")
+        if (sdkUrl.isNullOrEmpty()) missing.add("sdkUrl")
+        if (sdkVersion.isNullOrEmpty()) missing.add("sdkVersion")
+        if (versionId.isNullOrEmpty()) missing.add("versionId")
+        return missing
     }
 
     /**
